Rewrite how a dispatcher answers context keys. Today `remove` and `getElement` each carry their own full copy of the rules for wrapped and plain keys, in slightly different shapes, and nothing ties the two together. A rule changed in one and missed in the other would let a context find an element it cannot remove, or remove one it never reports. We want the rules stated once, so that removal empties the context exactly when lookup finds something. Results for every key, and the failure on a null key, must stay as they are.

The two methods answer two sides of one question: does this dispatcher answer to the given key, and if so, with which element? `getElement` returns the element. `remove` only needs to know whether there is one, returning `EmptyContext.INSTANCE` if so and the dispatcher itself if not. Yet each method works the answer out from scratch.

The present rules are the same in substance. For a `WrappedSource2` key, both compare the dispatcher's own key with the wrapped key and with its `root`, then pass the dispatcher through `mapper.transform`. For any other key, both compare it with `TaskHandlerContract.Factory.instance`. So nothing returns a wrong result now; the weakness is that the agreement rests on two bodies of over twenty lines being kept in step by hand.

The shapes make that harder than it should be. Both store the match as an `int i` that is 0 or 1, computed from a negated condition, so a reader has to invert it mentally. `remove` then tests the mapped object with a null comparison after a cast, while `getElement` casts to `Context2.Element` and then asks `instanceof Context2.Element`. After that cast, the `instanceof` can only fail for null, so the two tests mean the same thing, but it takes a moment to be sure.

I want one private method that takes the key and returns the element it stands for here, or null. I call it `resolveOwnElement`. `getElement` returns its result, and `remove` compares that result with null. The rule that removal follows lookup then holds by construction, because there is no second place where the match is decided.

The code suggests a shorter route: let `remove` call `getElement` directly. That would also remove the duplication, but it would run the argument check twice and build the parameter name string twice, and it would tie a wildcard key to a method with its own type parameter. A private method typed on `Context2.Key2<?>` and returning `Context2.Element` avoids this, and leaves the one unchecked cast to `E` in `getElement`, where the type parameter lives.

Another option is to share only the match condition and leave the mapper step in both methods. I don't think that goes far enough. The mapper decides whether a matching wrapped key yields anything at all, so it belongs to the rule just as much as the root comparison does.

Take `Key` first. Its root is `TaskHandlerContract.Factory.instance` and its mapper is `DispatcherCast`. For a dispatcher whose own key is that same instance, the own key is not the wrapped key, but the root equals it, so today `i` is 1 and the mapper hands back the dispatcher. `getElement(Key)` returns the dispatcher and `remove(Key)` returns `EmptyContext.INSTANCE`. Under the new lines `matches` is true, the mapper returns the same dispatcher, and both methods give the same two answers.

Next, a wrapped key with some other root. Today `i` is 0, so lookup returns null and removal returns the dispatcher unchanged. With the shared method, `matches` is false, it returns null before the mapper is touched, and the callers again produce null and the dispatcher. A wrapped key that matches but whose mapper returns null ends the same way: null from lookup, the unchanged dispatcher from removal.

Plain keys are simpler. `TaskHandlerContract.Factory.instance` yields the dispatcher from lookup and `EmptyContext.INSTANCE` from removal, and any other plain key yields null and the dispatcher. In the shared method this becomes one conditional return at the top, which leaves the wrapped case unindented below it.

The null checks need some care. The check on the `key` argument stays in the two public methods, ahead of the call, so a null key still fails in the method the caller actually invoked and before any of the key rules is evaluated. The check on the dispatcher's own key runs today only for wrapped keys and uses the same name string, so it moves into the shared method and the string is passed along as `keyName`. An extra parameter is a little clumsy, but dropping the check would quietly change what happens if the own key were ever missing.

I leave the lines that assemble the name in each method exactly as they stand. They are not part of the matching rule, and the only adjustment nearby is that `remove` now holds the assembled string in a local, as `getElement` already does, because it is needed for both the check and the call.

The comments have to follow the code. The remark that `DispatcherCast` accepts every `Dispatcher2`, so removing by `Key` always gives the empty context, sits deep inside `remove` although it is a fact about `Key`. It reads better on `Key` itself, whose description currently speaks only of lookups. The overview at the top should name the shared method, and the two public methods deserve a short statement of the relation between them.

Callers should notice nothing. Both public methods keep their signatures and stay final, so subclasses such as `EventLoop`, `ChannelResource` and `UnconfinedDispatcher` inherit the new arrangement without any change of their own. `Key` keeps its name and type, which matters because `ChannelResource` refers to it. The mapper is still called at most once per request, and only after the key has matched. The new method is private, so it adds nothing for subclasses to override or depend on.

A test should pin the relation and not just the individual values. For a small concrete dispatcher, it should go through the plain key, `Key`, a wrapped key with a foreign root, and a wrapped key with the right root whose mapper returns null. For each one, `remove` must return `EmptyContext.INSTANCE` exactly when `getElement` is non-null, and the dispatcher itself otherwise. It should also confirm that the foreign-root mapper is never called, and that a null key still fails in both methods.

@@ -2,6 +2,7 @@
  * Base class for dispatchers stored in a Context2 under TaskHandlerContract.Factory.instance.
  * Subclasses supply dispatch. This class answers element lookup and removal both for that plain
  * key and for WrappedSource2 keys such as Key, whose mapper narrows an element to a Dispatcher2.
+ * Both answers come from resolveOwnElement, so removal drops exactly what lookup finds.
  * createHandler wraps a SubscriptionHolder in a DispatchedContinuation bound to this dispatcher.
  * bindTask takes such a continuation back, waits out a marker state, and then releases any
  * OutputSink held in it.
@@ -14,7 +15,8 @@
 public abstract class Dispatcher2 extends ContextElement implements TaskHandlerContract {
     /**
      * Key has TaskHandlerContract.Factory.instance as its root and DispatcherCast as its mapper,
-     * so lookups through Key reach any Dispatcher2 subclass.
+     * so lookups through Key reach any Dispatcher2 subclass. DispatcherCast accepts every
+     * Dispatcher2, so removing by Key always yields EmptyContext.
      */
     public static final DispatcherKey Key = new DispatcherKey();
 
@@ -74,70 +76,59 @@
         return dispatchNeeded;
     }
 
+    /**
+     * Holds the key rules shared by lookup and removal. The result is the element that the given
+     * key stands for in this dispatcher, or null when this dispatcher does not answer to the key.
+     * keyName is the name reported if this dispatcher's own key turns out to be null.
+     */
+    private Context2.Element resolveOwnElement(Context2.Key2<?> key, String keyName) {
+        if (!(key instanceof WrappedSource2)) {
+            // The only plain key answered here stands for this dispatcher itself.
+            return TaskHandlerContract.Factory.instance == key ? this : null;
+        }
+        WrappedSource2 wrappedSource2 = (WrappedSource2) key;
+        Object ownKey = this.key;
+        Checks.requireNonNullParam(ownKey, keyName);
+        // A wrapped key matches when it is this element's key, or when its root is. For example,
+        // Key matches any dispatcher whose key is TaskHandlerContract.Factory.instance.
+        boolean matches = ownKey == wrappedSource2 || wrappedSource2.root == ownKey;
+        if (!matches) {
+            return null;
+        }
+        // The mapper has the last word: a matching key still finds nothing if it returns null.
+        return (Context2.Element) wrappedSource2.mapper.transform(this);
+    }
+
+    /**
+     * Yields EmptyContext exactly when getElement finds an element for the same key. Any other key
+     * leaves the context unchanged.
+     */
     @Override
     public final Context2 remove(Context2.Key2<?> key) {
         char[] cArr = new char[3];
         cArr[1] = (char) (0x3c4e ^ 0x3c2b);
         cArr[0] = (char) (cArr[1] ^ 14);
         cArr[2] = (char) (cArr[0] ^ 18);
-        Object obj = key;
-        Checks.requireNonNullParam(obj, new String(cArr).intern());
-        if (obj instanceof WrappedSource2) {
-            WrappedSource2 wrappedSource2 = (WrappedSource2) obj;
-            Object obj2 = this.key;
-            Checks.requireNonNullParam(obj2, new String(cArr).intern());
-            // i is 1 when the wrapped key is this element's key, or when its root is. For example,
-            // Key matches any dispatcher whose key is TaskHandlerContract.Factory.instance.
-            int i = obj2 != wrappedSource2 && wrappedSource2.root != obj2 ? 0 : 1;
-            if (i != 0) {
-                Object obj3 = wrappedSource2.mapper.transform(this);
-                // A matching wrapped key removes this element only if its mapper accepts it.
-                // DispatcherCast accepts every Dispatcher2, so removing by Key always yields
-                // EmptyContext.
-                if (((Context2.Element) obj3) != null) {
-                    return EmptyContext.INSTANCE;
-                }
-            }
-            return this;
-        }
-        // The plain key removes this element, and any other key leaves the context unchanged.
-        if (TaskHandlerContract.Factory.instance == obj) {
+        String str = new String(cArr).intern();
+        Checks.requireNonNullParam(key, str);
+        if (resolveOwnElement(key, str) != null) {
             return EmptyContext.INSTANCE;
         }
         return this;
     }
 
+    /**
+     * Returns the element that the key stands for in this dispatcher, or null if there is none.
+     */
     @Override
     public final <E extends Context2.Element> E getElement(Context2.Key2<E> key) {
-        Object obj;
         char[] cArr = new char[3];
         cArr[1] = (char) (0xfffff3ea ^ 0xfffff38f);
         cArr[0] = (char) (cArr[1] ^ 14);
         cArr[2] = (char) (cArr[0] ^ 18);
         String str = new String(cArr).intern();
         Checks.requireNonNullParam(key, str);
-        if (key instanceof WrappedSource2) {
-            WrappedSource2 wrappedSource2 = (WrappedSource2) key;
-            Object obj2 = this.key;
-            Checks.requireNonNullParam(obj2, str);
-            // Uses the same key-or-root match as remove.
-            int i = obj2 != wrappedSource2 && wrappedSource2.root != obj2 ? 0 : 1;
-            if (i != 0) {
-                obj = wrappedSource2.mapper.transform(this);
-                Context2.Element element = (Context2.Element) obj;
-                // A null result from the mapper fails this test and falls through to the null
-                // return.
-                if (element instanceof Context2.Element) {
-                    return (E) element;
-                }
-            }
-            return null;
-        }
-        // The plain key returns this dispatcher itself.
-        if (TaskHandlerContract.Factory.instance == key) {
-            return (E) this;
-        }
-        return null;
+        return (E) resolveOwnElement(key, str);
     }
 
     @Override
